The company list accepts any item type, but its triangle marker only understands one company bean. For any other item the check fails silently, and the triangle keeps whatever visibility the row already had.

Lists built on this adapter should be able to decide which of their rows show the marker, which view serves as the marker, and whether a hidden marker keeps its space. By default, selected companies with sub-levels show it. Non-company items and companies without a sub-level list now hide it. Errors in a list's own marker decision must surface, not vanish. Rows stay non-recyclable.

The adapter is declared over a free type parameter `T`, yet `onBindViewHolder` casts each item to `CompanyListDTOBean` before it decides about the triangle. The type promises a list of anything, while the marker logic serves exactly one bean. For every other item the cast throws, and the empty catch block discards the exception.

The result of that silence is a marker that nobody has decided on. When the cast fails, neither `setVisibility` call runs, so `tv_company_triangle` stays as it is, which on a new row means whatever the layout declares. A layout that declares the view visible then shows a triangle beside an item that is not a company at all.

The same catch block covers three other cases that have nothing to do with types. A selected company whose `getCompanySublevelListDTO()` returns null fails on `size()`. A row layout that lacks the triangle probably gets null from `getView` and fails on `setVisibility`. A position beyond the end of the data fails on `get`. These are ordinary situations with obvious answers, and I want each one answered by a condition instead of an exception.

Two examples show the difference. Take a selected company with a null sub-level list, in a row whose triangle is currently visible. Today `isSelected()` is true, the call to `size()` throws, and the triangle remains visible although there is nothing below the company. Under the new rule the null check makes the decision false, and the triangle becomes `GONE`. Take next a plain `String` item in the same layout. Today the cast throws and the triangle again stays visible, while the new `instanceof` check returns false and hides it.

For ordinary companies nothing moves. A selected company with two sub-levels gives true and `VISIBLE`, as today. A selected company with an empty list gives false and `GONE`, and so does an unselected company with a filled one. The company fragment builds its adapter as an anonymous subclass over `CompanyListDTOBean`, so its normal rows take these paths and it compiles without any change.

That fragment also suggests the shape of the extension. Callers already customise this adapter by subclassing it, so overridable methods fit better than a listener or strategy object that has to be handed in. I add `isTriangleShown` for the decision and `getTriangleViewId` for the view, both protected and both taking the item. Passing the item lets a list with several row layouts name a different marker view for each kind of row.

I considered binding `T` to the company bean, which would make the cast unnecessary. That would close the adapter to other items and could break subclasses elsewhere that use another type, so I leave the parameter open. Putting the marker in `convert` is no better: a subclass that overrides `convert` without calling the parent would lose the triangle.

The space question is separate from the decision, because it is about the look of the whole list. With `GONE`, the rest of a row may shift when its triangle appears, depending on the layout. A setter in the style of `setHasParentView` lets a list ask for `INVISIBLE` instead. It defaults to false, so a hidden triangle is still `GONE` unless someone asks otherwise. The flag is read at each bind, so rows already on screen follow only when they are bound again, and its comment says so.

Removing the catch block deserves care, since it has been absorbing failures. The failed cast, the null sub-level list, the missing view and the position past the data each get an explicit condition. Anything else that goes wrong, above all inside an overriding `isTriangleShown`, now reaches the developer. I want that, because a rule that fails quietly would bring back the undecided marker this work is meant to end. The one assumption to check is that `getView` returns null for an unknown id and does not throw.

Some behaviour I keep on purpose. A null item and a position past the data still leave the triangle alone, because there is no item to ask about. The call to `setIsRecyclable(false)` currently sits in the finally block, so it runs on every bind that gets past the null check on `getData()`. I move it ahead of the marker work, where it covers the same binds, including the early returns. Dropping it is tempting for scrolling, but subclasses may fill their rows on the assumption that they start fresh, so that is a question of its own.

The comments have to follow. The opening comment states the selected-with-sub-levels rule as the only one, so it now calls it the default and mentions that subclasses can choose. The note about caught exceptions keeping the old visibility would be false and goes away. I also import the bean directly, since the full nested name makes the default rule hard to read, and nothing in the rewritten marker code needs the outer class name.

A test should pin the default decision with a selected company holding one sub-level, an empty list and a null list, plus an unselected company and a non-company item, each starting from a visible triangle. It should check that a subclass can show the marker for its own type and on another view, that a layout without the marker binds quietly, and that the space option yields `INVISIBLE` while the default yields `GONE`. A last case should have an overriding rule throw and expect the exception to come out of the bind.

@@ -1,7 +1,9 @@
 /*
  * Adapts NoConvertQuickAdapter for a list whose items are treated as company entries. convert does
- * nothing, so the base class binds each row; onBindViewHolder then shows a triangle marker when
- * the company is selected and has at least one sub-level. onCreateViewHolder inflates either the
+ * nothing, so the base class binds each row; onBindViewHolder then shows or hides a triangle
+ * marker. By default the marker is shown when the company is selected and has at least one
+ * sub-level; subclasses can decide this for their own items and name another marker view.
+ * onCreateViewHolder inflates either the
  * layout for the view type or the single layout, with or without the parent's layout params as
  * chosen through setHasParentView. It also registers the adapter itself as each row's click and
  * long-click listener.
@@ -18,10 +20,14 @@
 import basequickadapter.NoConvertQuickAdapter;
 
 import com.evtatec.lvyouquan.R;
-import com.evtatec.lvyouquan.bean.CruiseShipBaseList;
+import com.evtatec.lvyouquan.bean.CruiseShipBaseList.CruiseShipBaseListBean.CompanyListDTOBean;
 
 import java.util.List;
 
+/**
+ * @param <T> the item of a row. CompanyListDTOBean items get the triangle without further work;
+ *            for other types override isTriangleShown, otherwise their triangle is hidden.
+ */
 public class CompanyAdapter<T> extends NoConvertQuickAdapter<T> {
     public CompanyAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -49,6 +55,16 @@
         this.mHasParentView = hasParentView;
     }
 
+    /**
+     * Whether a hidden triangle still takes up its space in the row; false by default. Read at
+     * each bind, so rows already on screen follow when they are bound again.
+     */
+    private boolean mKeepTriangleSpace = false;
+
+    public void setKeepTriangleSpace(boolean keepTriangleSpace){
+        this.mKeepTriangleSpace = keepTriangleSpace;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
 
@@ -57,22 +73,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Items are cast to CompanyListDTOBean. If the cast fails or the check throws, the
-        // exception is caught and the triangle keeps the visibility it already had.
         if (getData()==null) return;
-        try {
-            List<T> datas = getData();
-            if (datas.get(position)==null){return;}
-            if (((CruiseShipBaseList.CruiseShipBaseListBean.CompanyListDTOBean) datas.get(position)).isSelected() && ((CruiseShipBaseList.CruiseShipBaseListBean.CompanyListDTOBean) datas.get(position)).getCompanySublevelListDTO().size() > 0) {
-                holder.getView(R.id.tv_company_triangle).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_company_triangle).setVisibility(View.GONE);
-            }
-        }catch (Exception e){}finally {
-            // Runs for every bind that reaches the try block, including the null-item return and
-            // caught exceptions, so those holders are marked as not recyclable.
-            holder.setIsRecyclable(false);
-        }
+        // Done before the returns below, so rows without an item are not recyclable either.
+        holder.setIsRecyclable(false);
+        List<T> datas = getData();
+        // Without an item there is nothing to decide on, and the triangle is left alone.
+        if (position >= datas.size() || datas.get(position)==null) return;
+        bindTriangle(holder, datas.get(position));
     }
 
 
@@ -106,4 +113,35 @@
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Shows or hides the triangle of one row. A row layout without that view is left as it is.
+     */
+    private void bindTriangle(BaseViewHolder holder, T item) {
+        View triangle = holder.getView(getTriangleViewId(item));
+        if (triangle==null) return;
+        if (isTriangleShown(item)) {
+            triangle.setVisibility(View.VISIBLE);
+        } else {
+            triangle.setVisibility(mKeepTriangleSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The id of the view that serves as the triangle in the row of this item, never null.
+     */
+    protected int getTriangleViewId(T item) {
+        return R.id.tv_company_triangle;
+    }
+
+    /**
+     * Whether the row of this item, never null, shows its triangle. By default only a selected
+     * company with at least one sub-level does.
+     */
+    protected boolean isTriangleShown(T item) {
+        if (!(item instanceof CompanyListDTOBean)) return false;
+        CompanyListDTOBean company = (CompanyListDTOBean) item;
+        return company.isSelected() && company.getCompanySublevelListDTO() != null
+                && company.getCompanySublevelListDTO().size() > 0;
+    }
 }
